The stickers list cannot hold native ads. Backgrounds and cakes can mix ad entries into their lists and show them in a full-width slot. In the stickers mode, which the card and photo-frame screens use, every row is treated as an image. An ad placed in that list would be cast to an image item and crash the bind.

Sticker lists should accept native ads the same way the other two lists do. An ad entry should get its own slot with the same margins, and image rows should behave exactly as they do now. Existing sticker lists without ads must look and act the same.

The adapter serves three lists chosen by `mode`. Two of them, backgrounds (mode 0) and cakes (mode 1), already support native ads. `getItemViewType` returns 1 when the entry at a position is a `NativeAd`. `onCreateViewHolder` answers type 1 with a bare `FrameLayout` that spans the full width, with margins of 50, 20, 50, 0. `onBindViewHolder` fills that frame with a fresh `NativeAdViewAppWall` registered to the row's ad. Every mode outside 0 and 1 falls to the `default` branches, which read the stickers list, and there the ad path is missing. `getItemViewType` returns `super.getItemViewType(position)`, which is always 0. `onCreateViewHolder` always inflates the image row into a `GifItemViewHolder`. The bind casts `stickers.get(position)` to `GifItem` three times.

So the gap is not hypothetical. Suppose a screen builds a sticker list of GifItem a, then a NativeAd, then GifItem b, and hands it to the adapter with mode 2. Position 1 gets view type 0, an image holder is created for it, and the bind throws a ClassCastException on `(GifItem) stickers.get(1)`. Positions 0 and 2 would be fine. Under the new lines, position 1 gets type 1. It is created as an ad frame and bound by registering the ad in a new app-wall view. Positions 0 and 2 bind as images exactly as before, with the same Picasso load, the same placeholder fallback and the same file check against `folderDir`.

I want the sticker path to follow the pattern the other two modes already use rather than invent a new one. In `getItemViewType`, the `default` case becomes the same `instanceof NativeAd ? 1 : 0` test against `stickers`. The `default` branch of `onCreateViewHolder` gets an `if (viewType != 1)` split. The image side keeps the existing inflate of `layoutRes` into a `GifItemViewHolder`. The ad side builds the same `FrameLayout` with the same layout params and margins as modes 0 and 1. The `default` bind becomes an `if (getItemViewType(position) != 1)` / `else` in the same shape. This keeps the three modes readable side by side. Anyone who compares them sees the same structure with a different list and holder.

For the ad holder I reuse `FrameHolder`, which mode 0 already creates and fills through its `frame` field. I don't introduce a third frame holder class. `FrameContainerHolder` would work as well. Both wrap a single frame, and nothing else in the adapter distinguishes them. A new class would only add a name that does the same job. The type check in the bind is what selects the branch. Within the stickers mode, the holder for view type 1 is always a `FrameHolder`, and the holder for type 0 is always a `GifItemViewHolder`, so the casts stay paired with the type.

I also considered returning early from the bind with a `break` inside an `if` for ad rows, which would leave the sticker image code at its present indentation. The other two branches use an `if`/`else` with the image path first and the ad path in `else`. I match that shape, even though the image code moves one level deeper. While it moves, I read the item once into a local `GifItem item` instead of casting `stickers.get(position)` three times. Then the cast sits in one place, next to a comment saying it relies on `getItemViewType`, as the backgrounds branch already does. The URL, the filename rule after the last slash and the `folderDir` lookup stay the same.

Ad rows in this mode get no click listener, just as in the other modes. That matters for `ItemClickListener`, which probably casts `MultiMediaAdapter.stickers.get(adapter.position)` to `GifItem` when an image is tapped. Since only image rows get a listener with code 7, the position it receives always points at a GifItem, and that cast stays safe. The ad view is created fresh on each bind, and `removeAllViews` clears whatever a recycled frame showed before. This is the same recycling safety the other modes rely on.

One field comment becomes inaccurate. `downloadedFile` is documented as reassigned on every bind, so that it refers to the last bound item. Ad binds in modes 0 and 1 already skip it, and now sticker ad binds do too. I reword it to say it is reassigned on every image bind and refers to the last bound image item. This matters because `ItemClickListener` probably recomputes `downloadedFile` for the clicked item before downloading, so nothing should depend on an ad bind having set it.

Other comments need the same care. The class header says only backgrounds and cakes render ads. The static list comment says stickers are read only as GifItem. The comment in `getItemViewType` says stickers always get type 0. The opening comment of `onCreateViewHolder` says no ad type exists outside modes 0 and 1. All four become false, so I rewrite each to say every list may mix in ads. I keep the point that modes other than 0 and 1 read the stickers list. The comment in the `default` bind about `folderDir` coming from the constructor stays true and stays, with a sentence added about ad rows.

There is an oddity I leave alone. The constructor's `default` branch assigns the backgrounds list, while everything else routes non-0, non-1 modes to stickers. Callers construct with modes 1 and 2, and probably 0 for backgrounds, so the mismatch doesn't bite them. Fixing it belongs to a different change. The new `getItemViewType` default still reads `stickers`, consistent with `getItemCount` and the bind, so counting, typing and binding all use the same list.

Callers that pass plain GifItem lists with mode 2, such as the card creation and photo frame screens, see no difference. Every entry still yields type 0, gets a `GifItemViewHolder` with the progress bar visible, and binds with the same listener code 7. The item count is still `stickers.size()`. Public fields and the constructor signature don't change, so `ActionRunnable` and `ItemClickListener` keep reading `progressDialog`, `folderDir`, `downloadedFile`, `label` and `context` as they do now.

A test should pin down four things. With mode 2 and a list of [GifItem, NativeAd, GifItem], `getItemViewType` should return 0, 1, 0. `onCreateViewHolder` with type 1 should give a `FrameHolder` whose `frame` has the 50, 20, 50, 0 margins, and type 0 should give a `GifItemViewHolder`. Binding position 1 should leave exactly one child in the frame and should not touch `downloadedFile`. Binding positions 0 and 2 should set the overlay visibility from the file's existence in `folderDir`, as before.

Edge cases are small. An empty sticker list never calls `getItemViewType`. A list made entirely of ads binds only frames and never sets any click listener. Rebinding a frame that already holds an ad view replaces it rather than stacking a second one, because `removeAllViews` runs before `addView`.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three image collections chosen by mode (backgrounds, cakes or stickers), and for
- * backgrounds and cakes also renders native ads mixed into the same list. getItemViewType marks
+ * Shows one of three image collections chosen by mode (backgrounds, cakes or stickers), and in
+ * every mode also renders native ads mixed into the same list. getItemViewType marks
  * ads as type 1, onCreateViewHolder builds an image row or a bare FrameLayout to match, and
  * onBindViewHolder either loads the image with Picasso or inserts an ad view. An image row shows
  * its icon only while the item's file is missing from the mode's storage folder, and a tap goes to
@@ -37,8 +37,7 @@
 	public final Context context;
 	/**
 	 * The lists are static, so a new adapter of the same mode swaps the list that any existing one
-	 * reads. Backgrounds and cakes may mix GifItem and NativeAd entries, while stickers are read
-	 * only as GifItem.
+	 * reads. Backgrounds, cakes and stickers may all mix GifItem and NativeAd entries.
 	 */
 	public static ArrayList backgrounds;
 	public static ArrayList cakes;
@@ -56,7 +55,8 @@
 	 */
 	public File folderDir;
 	/**
-	 * Reassigned on every bind, so it refers to the last bound item.
+	 * Reassigned on every image bind, so it refers to the last bound image item. Ad rows leave it
+	 * as it was.
 	 */
 	public File downloadedFile;
 	public final int layoutRes;
@@ -126,23 +126,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Ads can appear only in backgrounds and cakes, where a NativeAd entry gets type 1 and
-		// anything else gets 0. Stickers always get the default type 0.
+		// In every list a NativeAd entry gets type 1 and anything else gets 0. Modes other than
+		// 0 and 1 read the stickers list, as binding and counting do.
 		switch (mode) {
 			case 0:
 				return (backgrounds.get(position) instanceof NativeAd) ? 1 : 0;
 			case 1:
 				return (cakes.get(position) instanceof NativeAd) ? 1 : 0;
 			default:
-				return super.getItemViewType(position);
+				return (stickers.get(position) instanceof NativeAd) ? 1 : 0;
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-		// Modes 1 and 0 pair an image holder with a FrameLayout ad slot. Every other mode gets
-		// only the sticker holder, since no ad type exists there.
+		// Every mode pairs an image holder with a FrameLayout ad slot. Modes other than 1 and 0
+		// use the sticker holder for images and a FrameHolder for ads.
 		switch (mode) {
 			case 1:
 				if (viewType != 1) {
@@ -193,14 +193,27 @@
 			return frameHolder;
 		}
 		default:
-			View view = inflater.inflate(layoutRes, parent, false);
-			GifItemViewHolder gifHolder = new GifItemViewHolder(view);
-			gifHolder.imageView = view.findViewById(R.id.imageRawBg);
-			gifHolder.overlayImage = view.findViewById(R.id.imgiconSticker);
-			gifHolder.progressBar = view.findViewById(R.id.progressRawBg);
-			gifHolder.progressBar.setVisibility(View.VISIBLE);
-
-			return gifHolder;
+			if (viewType != 1) {
+				View view = inflater.inflate(layoutRes, parent, false);
+				GifItemViewHolder gifHolder = new GifItemViewHolder(view);
+				gifHolder.imageView = view.findViewById(R.id.imageRawBg);
+				gifHolder.overlayImage = view.findViewById(R.id.imgiconSticker);
+				gifHolder.progressBar = view.findViewById(R.id.progressRawBg);
+				gifHolder.progressBar.setVisibility(View.VISIBLE);
+
+				return gifHolder;
+			} else {
+				// Same ad slot as the other modes: full width, wrapped height, 50 px side
+				// margins and 20 px on top.
+				FrameLayout frameLayout = new FrameLayout(context);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setMargins(50, 20, 50, 0);
+				frameLayout.setLayoutParams(params);
+
+				FrameHolder frameHolder = new FrameHolder(frameLayout);
+				frameHolder.frame = frameLayout;
+				return frameHolder;
+			}
 		}
 	}
 
@@ -286,30 +299,40 @@
 				break;
 			default:
 				// Every mode other than 0 and 1 binds from the stickers list, using the folderDir
-				// set in the constructor.
-				GifItemViewHolder stickerHolder = (GifItemViewHolder) holder;
-				String imageUrl = ((GifItem) stickers.get(position)).image;
-
-				if (!((GifItem) stickers.get(position)).image.equals("")) {
-					Picasso.get()
-						.load(((GifItem) stickers.get(position)).image)
-						.error(R.drawable.placeholder)
-						.into(stickerHolder.imageView, new HideProgressCallback(4, this, stickerHolder));
-
+				// set in the constructor. Ad entries fill their frame like the other modes do.
+				if (getItemViewType(position) != 1) {
+					GifItemViewHolder stickerHolder = (GifItemViewHolder) holder;
+					// The cast relies on getItemViewType: a row that is not an ad holds a GifItem.
+					GifItem item = (GifItem) stickers.get(position);
+					String imageUrl = item.image;
+
+					if (!imageUrl.equals("")) {
+						Picasso.get()
+							.load(item.image)
+							.error(R.drawable.placeholder)
+							.into(stickerHolder.imageView, new HideProgressCallback(4, this, stickerHolder));
+
+					} else {
+						stickerHolder.imageView.setImageResource(R.drawable.placeholder);
+						stickerHolder.progressBar.setVisibility(View.GONE);
+					}
+
+					String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+					downloadedFile = new File(folderDir + "/" + filename);
+					if (downloadedFile.exists()) {
+						stickerHolder.overlayImage.setVisibility(View.GONE);
+					} else {
+						stickerHolder.overlayImage.setVisibility(View.VISIBLE);
+					}
+
+					stickerHolder.imageView.setOnClickListener(new ItemClickListener(this, position, 7));
 				} else {
-					stickerHolder.imageView.setImageResource(R.drawable.placeholder);
-					stickerHolder.progressBar.setVisibility(View.GONE);
+					FrameHolder adHolder = (FrameHolder) holder;
+					NativeAdView nativeAdView = new NativeAdViewAppWall(context);
+					nativeAdView.registerView((NativeAd) stickers.get(position));
+					adHolder.frame.removeAllViews();
+					adHolder.frame.addView(nativeAdView);
 				}
-
-				String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-				downloadedFile = new File(folderDir + "/" + filename);
-				if (downloadedFile.exists()) {
-					stickerHolder.overlayImage.setVisibility(View.GONE);
-				} else {
-					stickerHolder.overlayImage.setVisibility(View.VISIBLE);
-				}
-
-				stickerHolder.imageView.setOnClickListener(new ItemClickListener(this, position, 7));
 				break;
 		}
 	}
